The test base can only register customers with one fixed set of details: a random address, country CN and the same first and last name. Tests of other countries, names, a chosen address or a wrong code have to copy the whole registration flow. Registration, and a logged-in customer, should accept details that override these defaults while keeping today's behaviour when none are given.

Today `register()` makes a random address, asks for a code with `/custom/register/send/code`, reads the code from the mail and posts `/custom/register` with a body whose other fields are fixed: `password` PASSWORD, `country` "CN", `firstName` "Ann", `lastName` "Lee". `customer()` builds on it and logs in with PASSWORD. There is no way to vary any of these. A test about country-specific rules, about registering twice with the same address, or about a rejected code would have to repeat the two posts and the mail lookup by hand.

I want an overload `register(Map<String, ?> details)` whose entries override the body's defaults, plus a matching `customer(Map<String, ?> details)`. Passing a map fits the file: `map(...)` already builds bodies from name, value pairs, and overriding keeps every field the server needs present, so a test names only what it cares about. I prefer this to separate parameters for country or names, because those would grow into a long argument list and still not cover a wrong `emailCode`. The existing `register()` becomes `register(map())`, so every current caller sends the same body as before.

The address needs special care because it is used before the body is built: the code is requested for it, and the mail is looked up by it. So I take `email` from the details when present and generate one otherwise, then use that one value for the code request, the mail lookup, the body and the return value. The remaining details are applied with `putAll` after the defaults, so `emailCode` in the details replaces the mailed code, which lets a test register with a wrong code. If the details change `password`, logging in with PASSWORD would fail, so `customer(details)` logs in with the given password and falls back to PASSWORD. The insertion order of the map stays email, emailCode, password, country, firstName, lastName, with any extra keys after them, although the server probably does not depend on key order.

For example, `register()` today posts email c…@example.com, the mailed code, Secret123, CN, Ann, Lee; after the change it posts exactly the same. `customer(map("country", "DE", "password", "Other456"))` registers with country DE and password Other456, and then logs in with Other456 rather than Secret123, returning that session's token. `register(map("email", "x@example.com"))` requests the code for and returns x@example.com instead of a random address.

Callers of `register()` and `customer()` keep compiling and getting the same results. A test using this should check that the overridden country or names show up in `customInfo` for the new token, and that a wrong `emailCode` leaves no usable login.

@@ -133,10 +133,22 @@
      * Registers a new customer with a code read from the mail, and returns the e-mail address.
      */
     protected String register() {
-        String email = "c" + UUIDUtil.getUUID().substring(0, 12) + "@example.com";
+        return register(map());
+    }
+
+    /**
+     * Registers a new customer with a code read from the mail, and returns the e-mail address. The
+     * details override the fields of the registration (email, emailCode, password, country,
+     * firstName, lastName); without an email a new address is made.
+     */
+    protected String register(Map<String, ?> details) {
+        String email = details.containsKey("email") ? String.valueOf(details.get("email"))
+                : "c" + UUIDUtil.getUUID().substring(0, 12) + "@example.com";
         post("/custom/register/send/code", map("email", email));
-        post("/custom/register", map("email", email, "emailCode", mailed(email, "V_CODE_V"), "password", PASSWORD,
-                "country", "CN", "firstName", "Ann", "lastName", "Lee"));
+        Map<String, Object> body = map("email", email, "emailCode", mailed(email, "V_CODE_V"), "password", PASSWORD,
+                "country", "CN", "firstName", "Ann", "lastName", "Lee");
+        body.putAll(details);
+        post("/custom/register", body);
         return email;
     }
 
@@ -152,6 +164,15 @@
      */
     protected String customer() {
         return login(register(), PASSWORD);
+    }
+
+    /**
+     * The Access-Token of a new customer registered with the details, logged in with their
+     * password or, without one, with PASSWORD.
+     */
+    protected String customer(Map<String, ?> details) {
+        String password = details.containsKey("password") ? String.valueOf(details.get("password")) : PASSWORD;
+        return login(register(details), password);
     }
 
     /**
